The opening of AssignIssuesToTestsForm carries ceremony that does nothing: a constructor whose comment promises default values it never sets, and a wordy logger declaration. Trim it so readers reach the form's state directly and are not misled. Construction and logging must behave exactly as now.

The class starts with a documented logger and a documented public constructor before it gets to its fields. The constructor body is only super(), yet its comment says it builds the object "with default values". No value is assigned there, and actionType and redirURL just below have no initialisers, so they begin as null like any Java reference field. Someone looking for where defaults are set is sent to a method that has none. The logger has a smaller version of the same problem: it takes the class, asks for its name and passes the string on, under a comment that only restates the declaration.

I prefer dropping the constructor to correcting its comment, because the language already supplies the same thing. A public class with no declared constructor gets a public no-argument one that calls super(), so Struts, which probably instantiates the form reflectively, still finds what it needs. The explicit super() already compiles without a throws clause, so the superclass constructor is accessible and raises no checked exception that the implicit version would trip over. Giving the fields real defaults would make the comment true, but it would change what the action reads: it calls getActionType and getFailedTests on this form, and an unsubmitted value would stop being null.

For the logger, commons-logging accepts a Class directly, and its standard factory derives the logger name from that class, so existing logging configuration should keep matching. I also mark the field final, since one logger serves the class for its whole life and nothing should need to replace it.

As an example, new AssignIssuesToTestsForm() followed by getActionType() gives null under the present lines, and gives null under the new ones too. Calling newInstance() on the class succeeds both ways. A small test could pin those two facts: the class can be created reflectively through a public no-argument constructor, and a fresh form reports a null action type.

@@ -18,17 +18,7 @@
  */
 public final class AssignIssuesToTestsForm extends RightFrameForm {
 
-    /**
-     * Define the Log instance
-     */
-    private static Log log = LogFactory.getLog(AssignIssuesToTestsForm.class.getName());
-
-    /**
-     * Construct an AssignIssuesToTestsForm object with default values
-     */
-    public AssignIssuesToTestsForm() {
-        super();
-    }
+    private static final Log log = LogFactory.getLog(AssignIssuesToTestsForm.class);
      
     private String actionType;
     private String redirURL;
